When the first page of trade history comes back empty, the screen keeps whatever rows it already had and says nothing, so a refresh can leave outdated trades on display. The list should become empty and a short message should tell the user there is no history.

In onSuccess, a null or empty reply goes into its own branch, and that branch already asks whether activity.page is 1, but the body of the check is empty. All that happens is loadMoreCreater.showEnd(). activity.items and the adapter are only replaced in the other branch, where values has at least one element. So an empty first page is treated just like an empty later page, although it means something different: there is no history at all, not merely no more of it.

Suppose activity.items holds 7 trades and page 1 is fetched again with an empty list as the result. Today the 7 rows stay and the footer shows its end state, which reads as if those trades were confirmed. With the new lines activity.items becomes an empty list, the adapter is given it and notified, and a toast says 暂无历史记录. The footer still goes to its end state. If page 3 comes back empty, the page check fails and only showEnd() runs, so the rows loaded earlier are kept, as they should be.

I prefer handing the adapter a fresh list over calling clear() on activity.items. The non-empty branch allows for items being null, so clear() would need its own check, and values itself can be null here. Replacing the list is also what a non-empty first page does already, so I move those three statements into a small replaceItems method and use it for both cases. The remark about later pages growing the same list moves with them, reworded because the list no longer always comes from the reply.

A test should pin down four cases: page 1 with an empty list and page 1 with null both leave no rows and show the message; a later empty page keeps its rows and shows no message; a non-empty page 1 still replaces the list silently.

@@ -45,6 +45,9 @@
 
             if (values == null || values.size() == 0) {
                 if (activity.page == 1) {
+                    // An empty first page means there is no history at all, so old rows must go.
+                    replaceItems(new ArrayList());
+                    activity.makeToast("暂无历史记录");
                 }
                 // An empty or missing page marks the end of the list.
                 activity.loadMoreCreater.showEnd();
@@ -58,11 +61,7 @@
                 }
 
                 if (activity.page == 1 || activity.items == null) {
-                    // The adapter gets the reply's own list, which later pages then grow through
-                    // addAll.
-                    activity.items = values;
-                    activity.adapter.setItems(activity.items);
-                    activity.adapter.notifyDataSetChanged();
+                    replaceItems(values);
                 } else {
                     activity.items.addAll(values);
                     activity.adapter.notifyDataSetChanged();
@@ -79,6 +78,16 @@
         }
     }
 
+    /**
+     * Shows the given list in place of the current one. The adapter gets this very list, which
+     * later pages then grow through addAll.
+     */
+    private void replaceItems(ArrayList values) {
+        activity.items = values;
+        activity.adapter.setItems(activity.items);
+        activity.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onFailure(ResponseModel responseModel) {
         activity.refreshLayout.refreshComplete(false);
